Merging a server reply into an order is not all-or-nothing. The merge writes each field as soon as its key is read. So when a later value in the reply has the wrong type, the call throws but the order keeps the fields that came before it. The order screens then hold a mix of old and new values, for example a new title next to an old amount.

A reply that cannot be read in full should leave the order exactly as it was, and the caller should still get the exception. Well-formed replies must merge just as they do today: only the keys that are present change anything.

The merge method goes through the reply key by key. For each key that is present it reads the value with getLong, getInt or getString and assigns it to the field straight away. Everything sits inside one try. The catch logs under the NET tag and rethrows the same exception. The comment inside the tid block states the consequence plainly: a present value of the wrong type throws, and every field assigned before the failing key keeps its new value. The order is left half merged, and nothing in the method undoes that.

This matters because the same order object receives replies from more than one request. The detail screen calls fromJsonObject on the shared current order. The main screen reads the status, manager, record and image sets from that same object. So a failed merge does not stay local: whatever was written before the failure is what those screens show and act on. A new title could sit beside an old amount, or a new managerId beside an old managerName. The second case could change who the main screen treats as the manager.

The fix I want is to read first and commit afterwards. Each of the twenty-two persisted fields gets a local value that starts as the field's current value and is replaced only when its key is present in the reply. Only after every key has been read without error are the locals copied into the fields. Plain assignments of already-read values cannot throw. So either the whole reply lands or, if any read throws, no field has been touched.

To keep each read to one line, I give the class three small private static readers: readLong, readInt and readString. Each takes the reply, the key and the current value. It returns the value from getLong, getInt or getString when has reports the key, and the current value otherwise. These are the same has checks and the same getters the method uses today. Any value that was accepted before is therefore still accepted and gives the same result, and a value that made a getter throw still makes it throw. The readers declare throws Exception, like fromJsonObject itself, so the exception type that reaches the catch is unchanged.

I considered a snapshot-and-restore instead: copy every field aside before parsing and write the copies back in the catch. It needs the same full field list twice, once to save and once to restore. It also lets the object pass through a half-merged state, which I would rather avoid entirely. Another option is to parse into a scratch Order created with new Order() and copy it over afterwards. That loses the information about which keys were present, so the copy step would have to call has again for every key, and the merge would then read the reply twice. Staging in locals keeps the presence check and the read together in one place, and it needs no extra object.

The catch keeps its shape: it logs with e.getMessage() and rethrows e. I only extend its comment to say that no field has been assigned when it runs. The javadoc of the method keeps its first sentence about main-info and detail replies merging into the same order, because that still holds: absent keys still keep the current value. It gains a sentence saying the merge is all or nothing. The file header also describes the merge, so it gets one sentence about the same guarantee. The old comment about fields keeping their new values becomes false and has to go. Its replacement sits at the head of the reads.

Take an example under the present lines. The order has title "A" and amount 100, and the reply is {"title":"B","amount":"abc"}. The title key is present, so title becomes "B". Then getInt on "abc" throws. The exception is logged and rethrown, and the order is left with title "B" and amount 100. The caller sees a failure, but the object already carries part of the reply.

The same reply under the new lines goes differently. The local for title holds "B", then readInt throws on "abc" before any assignment runs. The catch logs and rethrows exactly as before, and the order still has title "A" and amount 100. From the caller's side the only difference is the state of the object after the exception.

A well-formed reply behaves as it does today. Suppose the reply is {"tid":88,"title":"B"} on an order whose id is 0 and title is "A". The id local becomes 88 and the title local becomes "B". Every other local keeps its field's current value, and the commit writes id 88 and title "B". An empty object {} reads nothing and writes back the same values, so nothing changes. That matches the old method, where every has check was false.

The fields outside the merge are not involved. planList and pinyin were never read from the reply, and they still are not. The request maps built by toAddMap, toEditMap and getBaseMap read the fields directly and do not depend on how those fields were filled. The Serializable form and the table columns are unchanged, because only the method body, the three private static methods and comments change. No field, column or key name moves.

One edge case is a null reply. Under the present lines, the first has call throws a NullPointerException inside the try, which is logged and rethrown. Under the new lines, the first reader call throws the same exception at the same point, and nothing has been assigned in either version. A reply that fails on its very first key, such as a tid that cannot be read as a long, also left the order untouched before. It still does, only now that holds for every position in the reply and not just the first.

There is a cost for later maintenance. A new persisted field now needs a line in the read block and a line in the commit block. If the commit line is forgotten, the field is parsed and then silently dropped. Grouping the reads and the commits in the same field order as the declarations makes a missing line easy to spot. The comment over the commit block says that the two halves go together.

A test should pin down three things. First, a reply with a bad value after several good ones throws and leaves every field equal to its value before the call; title, amount and managerId are worth checking. Second, a partial valid reply changes exactly the present keys. Third, parsing a full reply gives the same field values as the old method did, for numbers, strings and the id sets alike. A further case is a bad value in the last key, recordCount. It is the case the old code handled worst, since all twenty-one earlier fields would already have been overwritten.

I leave the getters, setters and Contacts methods alone. The getters only read fields, and after this change they always see either the old order or the fully merged one.

@@ -1,6 +1,8 @@
 /*
  * Holds one order (contract) as a row of the orders table, merges server JSON into it and builds
  * the create and update maps, including its payment plans. getBaseMap gathers the shared fields.
+ * A merge reads the whole reply before it changes any field, so a reply that fails to parse
+ * leaves the order as it was.
  * toAddMap and toEditMap each append planList as a JSONArray built from every OrderPaymentPlan,
  * and edit also adds tid. planList and pinyin are not table columns. planList is set only through
  * setPlanList, and pinyin only through setPinyin, so the list sort key depends on the caller
@@ -125,82 +127,67 @@
 
     /**
      * Only keys present in jsonObj overwrite fields, so main-info and detail replies merge into
-     * the same order.
+     * the same order. The merge is all or nothing: every present key is read first, and the
+     * fields change only after the whole reply has been read, so a reply that fails leaves the
+     * order as it was.
      */
     @Override
     public void fromJsonObject(JSONObject jsonObj) throws Exception {
         try {
-            if (jsonObj.has("tid")) {
-                // getLong, getInt and getString throw when a present value has the wrong type. The
-                // catch logs and rethrows, and fields assigned before the failing key keep their
-                // new values.
-                id = jsonObj.getLong("tid");
-            }
-            if (jsonObj.has("companyId")) {
-                companyId = jsonObj.getLong("companyId");
-            }
-            if (jsonObj.has("title")) {
-                title = jsonObj.getString("title");
-            }
-            if (jsonObj.has("amount")) {
-                amount = jsonObj.getInt("amount");
-            }
-            if (jsonObj.has("content")) {
-                content = jsonObj.getString("content");
-            }
-            if (jsonObj.has("remark")) {
-                remark = jsonObj.getString("remark");
-            }
-            if (jsonObj.has("createTime")) {
-                createTime = jsonObj.getLong("createTime");
-            }
-            if (jsonObj.has("createUserId")) {
-                createUserId = jsonObj.getLong("createUserId");
-            }
-            if (jsonObj.has("customerId")) {
-                customerId = jsonObj.getLong("customerId");
-            }
-            if (jsonObj.has("customerName")) {
-                customerName = jsonObj.getString("customerName");
-            }
-            if (jsonObj.has("managerId")) {
-                managerId = jsonObj.getLong("managerId");
-            }
-            if (jsonObj.has("managerName")) {
-                managerName = jsonObj.getString("managerName");
-            }
-            if (jsonObj.has("orderStatus")) {
-                orderStatus = jsonObj.getInt("orderStatus");
-            }
-            if (jsonObj.has("signDate")) {
-                signDate = jsonObj.getLong("signDate");
-            }
-            if (jsonObj.has("productIdSet")) {
-                productIdSet = jsonObj.getString("productIdSet");
-            }
-            if (jsonObj.has("productNameSet")) {
-                productNameSet = jsonObj.getString("productNameSet");
-            }
-            if (jsonObj.has("planIdSet")) {
-                planIdSet = jsonObj.getString("planIdSet");
-            }
-            if (jsonObj.has("paymentIdSet")) {
-                paymentIdSet = jsonObj.getString("paymentIdSet");
-            }
-            if (jsonObj.has("imageIdSet")) {
-                imageIdSet = jsonObj.getString("imageIdSet");
-            }
-            if (jsonObj.has("imageIdCount")) {
-                imageIdCount = jsonObj.getInt("imageIdCount");
-            }
-            if (jsonObj.has("recordIdSet")) {
-                recordIdSet = jsonObj.getString("recordIdSet");
-            }
-            if (jsonObj.has("recordCount")) {
-                recordCount = jsonObj.getInt("recordCount");
-            }
+            // Each value starts as the current field and is replaced only when its key is present.
+            // getLong, getInt and getString throw when a present value has the wrong type; no
+            // field has been assigned at that point, so the order keeps all of its old values.
+            long newId = readLong(jsonObj, "tid", id);
+            long newCompanyId = readLong(jsonObj, "companyId", companyId);
+            String newTitle = readString(jsonObj, "title", title);
+            int newAmount = readInt(jsonObj, "amount", amount);
+            String newContent = readString(jsonObj, "content", content);
+            String newRemark = readString(jsonObj, "remark", remark);
+            long newCreateTime = readLong(jsonObj, "createTime", createTime);
+            long newCreateUserId = readLong(jsonObj, "createUserId", createUserId);
+            long newCustomerId = readLong(jsonObj, "customerId", customerId);
+            String newCustomerName = readString(jsonObj, "customerName", customerName);
+            long newManagerId = readLong(jsonObj, "managerId", managerId);
+            String newManagerName = readString(jsonObj, "managerName", managerName);
+            int newOrderStatus = readInt(jsonObj, "orderStatus", orderStatus);
+            long newSignDate = readLong(jsonObj, "signDate", signDate);
+            String newProductIdSet = readString(jsonObj, "productIdSet", productIdSet);
+            String newProductNameSet = readString(jsonObj, "productNameSet", productNameSet);
+            String newPlanIdSet = readString(jsonObj, "planIdSet", planIdSet);
+            String newPaymentIdSet = readString(jsonObj, "paymentIdSet", paymentIdSet);
+            String newImageIdSet = readString(jsonObj, "imageIdSet", imageIdSet);
+            int newImageIdCount = readInt(jsonObj, "imageIdCount", imageIdCount);
+            String newRecordIdSet = readString(jsonObj, "recordIdSet", recordIdSet);
+            int newRecordCount = readInt(jsonObj, "recordCount", recordCount);
+
+            // Every present key has been read without error. The assignments below cannot throw,
+            // so the order takes the whole reply at once. A new persisted field needs a line in
+            // both halves, in declaration order.
+            id = newId;
+            companyId = newCompanyId;
+            title = newTitle;
+            amount = newAmount;
+            content = newContent;
+            remark = newRemark;
+            createTime = newCreateTime;
+            createUserId = newCreateUserId;
+            customerId = newCustomerId;
+            customerName = newCustomerName;
+            managerId = newManagerId;
+            managerName = newManagerName;
+            orderStatus = newOrderStatus;
+            signDate = newSignDate;
+            productIdSet = newProductIdSet;
+            productNameSet = newProductNameSet;
+            planIdSet = newPlanIdSet;
+            paymentIdSet = newPaymentIdSet;
+            imageIdSet = newImageIdSet;
+            imageIdCount = newImageIdCount;
+            recordIdSet = newRecordIdSet;
+            recordCount = newRecordCount;
         } catch (Exception e) {
-            // Logged under the NET tag and rethrown, so the caller sees the failed parse.
+            // Logged under the NET tag and rethrown, so the caller sees the failed parse. No field
+            // has been assigned when this runs, so the order is unchanged.
             LogUtil.e("NET", Order.class.getName(), e.getMessage());
             throw e;
         }
@@ -275,6 +262,39 @@
         return params;
     }
 
+    /**
+     * Returns the long under key, or current when jsonObj has no such key. Like getLong, it throws
+     * when the key is present but its value cannot be read as a long.
+     */
+    private static long readLong(JSONObject jsonObj, String key, long current) throws Exception {
+        if (jsonObj.has(key)) {
+            return jsonObj.getLong(key);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the int under key, or current when jsonObj has no such key. Like getInt, it throws
+     * when the key is present but its value cannot be read as an int.
+     */
+    private static int readInt(JSONObject jsonObj, String key, int current) throws Exception {
+        if (jsonObj.has(key)) {
+            return jsonObj.getInt(key);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the string under key, or current when jsonObj has no such key. Like getString, it
+     * throws when the key is present but its value cannot be read as a string.
+     */
+    private static String readString(JSONObject jsonObj, String key, String current) throws Exception {
+        if (jsonObj.has(key)) {
+            return jsonObj.getString(key);
+        }
+        return current;
+    }
+
     @Override
     public long getId() {
         return id;
